Every SKU details response that passes the response-code and non-empty checks currently calls list.toString() and throws the result away. That concatenates the text form of every SkuDetails in the list only to discard it. The lookup for the matching product also always walks the list through an iterator, even when the list supports direct indexed access.

The price callback should do only the work the lookup needs: no throwaway rendering, and a single cheap scan to find the first matching product. Which price reaches the mapper, when the mapper is invoked, and the "" fallback must stay exactly as they are today.

onSkuDetailsResponse first casts source to PriceMapper and payload to the product id. When the response code is OK and the list is non-null and non-empty, it calls list.toString() and ignores the return value. It then walks the list with a for-each loop to find the first SkuDetails whose getSku() equals the product id under Objects.equals. It picks that entry's price, or "" when there is no match or the price is null, and hands the result to priceMapper.mapper.invoke.

The toString call is pure waste. For a List, toString builds one string out of every element's own toString. For SkuDetails that text probably holds the whole JSON record the store returned, so on every successful response the method allocates a string roughly the size of the full payload and drops it. It has no side effect the rest of the method relies on, and nothing reads the result. Removing it changes no output.

The search loop is the other cost worth trimming. A for-each over a List always allocates an Iterator. The lists the billing library delivers are almost certainly array-backed. For a list that implements java.util.RandomAccess, an indexed loop with the size read once finds the same first match with no iterator. I do not want to assume random access unconditionally, because calling get(i) on a linked list would turn the scan quadratic. So the lookup checks RandomAccess and falls back to the existing for-each form otherwise. Both branches compare with Objects.equals(candidate.getSku(), productId), exactly as now. That keeps the null-id behaviour unchanged: a null id still matches only a SKU whose getSku() is null.

I move the lookup into a private static helper, findDetails, placed at the end of the class after onComplete. It returns the first match or null. This keeps the callback short and avoids writing the two loop forms inline. The callback then reads the price from the match, once, exactly as the current assignment-in-condition does. It substitutes "" when either the match or its price is null and invokes the mapper once. The outer condition on the response code, list nullity and emptiness stays word for word. I deliberately leave the casts of source and payload at the top of the method rather than moving them inside the branch. Moving them would save almost nothing, and it would change when a wrongly built dispatcher throws ClassCastException.

I considered stopping early when the list has a single element, since a query is usually for one SKU. The RandomAccess loop already handles that case in one iteration without a separate branch, so I leave that out. I also considered caching the found price per product id. That would tie the dispatcher to state it does not own today, and prices can change between queries, so it is not wanted. onComplete needs nothing; its only work is the success check and launchReviewFlow.

Two examples. First, an OK response with a one-element ArrayList whose SkuDetails has sku "pro" and price "$1.99", with payload "pro". Today the method builds the list's string form, then an iterator, finds the entry and invokes the mapper with "$1.99". Afterwards it skips both allocations, finds the entry at index 0 and invokes the mapper with "$1.99". Second, the same response with payload "basic". Both versions invoke the mapper with "". With a non-OK response code, or a null or empty list, neither version invokes the mapper at all.

The javadoc on onSkuDetailsResponse still describes the rules correctly. I extend it with one sentence saying the list is scanned once and not otherwise rendered, so nobody puts the toString back. The new helper needs an import of java.util.RandomAccess next to the existing java.util imports.

A test should pin down several cases with a mocked BillingResult and SkuDetails. The first entry wins when two share the product id. A missing match yields "". A match with a null price yields "". A non-OK code or an empty list never reaches the mapper. Each of these should be run with both an ArrayList and a LinkedList, so the indexed and iterator branches agree.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * One object serves several callback interfaces, and each method casts source and payload to its
@@ -33,25 +34,16 @@
     /**
      * Nothing is mapped unless the response code is 0 and the list is non-empty. The first
      * SkuDetails whose productId matches is used. With no match, the mapper receives "".
+     * The list is scanned once and is not otherwise rendered or copied.
      */
     @Override
     public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> list) {
         PriceMapper priceMapper = (PriceMapper) this.source;
         String productId = (String) this.payload;
         if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && list != null && !list.isEmpty()) {
-            list.toString();
-            SkuDetails details = null;
-            for (SkuDetails candidate : list) {
-                if (Objects.equals(candidate.getSku(), productId)) {
-                    details = candidate;
-                    break;
-                }
-            }
-            String price;
-            if (details == null || (price = details.getPrice()) == null) {
-                price = "";
-            }
-            priceMapper.mapper.invoke(price);
+            SkuDetails details = findDetails(list, productId);
+            String price = details == null ? null : details.getPrice();
+            priceMapper.mapper.invoke(price == null ? "" : price);
         }
     }
 
@@ -67,4 +59,26 @@
             reviewManager.launchReviewFlow(activity, reviewInfo);
         }
     }
+
+    /**
+     * Returns the first SkuDetails whose productId equals the given one, or null. Random-access
+     * lists are scanned by index so no iterator is allocated.
+     */
+    private static SkuDetails findDetails(List<SkuDetails> list, String productId) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                SkuDetails candidate = list.get(i);
+                if (Objects.equals(candidate.getSku(), productId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        for (SkuDetails candidate : list) {
+            if (Objects.equals(candidate.getSku(), productId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
